The comparison test checks the a.cpp values in the four file matrices by looping over each table's rows and asserting only when a row is named "a.cpp". If no row carries that name, for example because the matrices start showing paths or drop the file, nothing is asserted and the test still passes. The test also never looks at the files that exist only in the new tree.

The matrix checks should fail clearly when an expected file row is missing or appears more than once. There should also be a case showing that the new-values matrix lists the files that were added, with the line counts their sources imply.

Right now `comparisonShowsAddedKeptAndDeletedSymbolsAndFileMatrices` gets every JTable in the window, takes the first four models and walks their rows. It compares column 1 with the expected value only when column 0 equals "a.cpp". That conditional is the weak spot. The check passes whenever the row is absent, so a regression that renames the rows or leaves a.cpp out of a matrix goes unnoticed. A duplicated a.cpp row is also accepted, as long as both rows carry the right number.

Here is a concrete case. If the matrices listed "version2/a.cpp" instead of "a.cpp", the inner `if` never fires and the test goes green with no assertion made. After the change the same model fails with "no row for a.cpp". If a.cpp appears in two rows, the first match is recorded and the second triggers "a.cpp listed twice". If the window held only three tables, the present code would stop on an IndexOutOfBoundsException from `tables.get(3)`. The new lookup instead reports "only 3 tables" before indexing.

I want one lookup that finds the single row naming a file, fails if there is none or more than one, and returns its LOC cell as a double. The existing loop then shrinks to one assertEquals per matrix, with "matrix " + m as the message so a failure says which matrix is wrong. The expected array {-3, 4, 7, -300.0 / 7} and its comment stay as they are. They still describe the a.cpp values, and the tolerance stays 0.001.

A second helper returns the m-th matrix model. It fetches the tables with `all(window.getContentPane(), JTable.class)`, called just as the test calls it today, and asserts that at least four tables are present. This helper reads the `window` field, so it is an instance method. The row lookup only needs the model, so it can be static like `read`. I place both helpers beside the other helpers, after `describe`.

I considered leaving the loop alone and adding a counter that must reach 1 per matrix. That would work for a.cpp, but the new case needs the same lookup for other file names. A shared helper keeps the two tests consistent and keeps the check strict in both.

The new case uses the new-values matrix, index 1. The existing comment shows that this matrix carries the file's line count in the current tree, since a.cpp's 4 sits there. c.cpp in NEW is one line of code, so its row should read 1. d.h holds only "// only a comment", and comment-only lines are left out of the count, as the existing comment explains for a.cpp. So d.h should read 0. This pins down that added files really appear in the new-values matrix. The tree check already shows them marked as added, but nothing yet ties them to the matrices. The d.h case also confirms that a file with no counted lines still gets a row rather than being skipped. I put this test at the end of the file, after the report test, so the existing tests keep their order.

I leave the deleted b.cpp and the old-values matrix out of this case. The file says nothing about whether deleted files get rows in that matrix, so I make no claim about it. The per-row cast to Double stays as the old loop had it. If a cell is not a Double, the test fails as loudly as before.

Nothing outside this test class relies on these members. compare, tearDown, `describe`, `choose` and the report test are untouched. No check is loosened, and every a.cpp assertion that used to run conditionally now runs unconditionally.

@@ -76,17 +76,12 @@
 	@Test public void comparisonShowsAddedKeptAndDeletedSymbolsAndFileMatrices() throws Exception {
 		JTree tree = (JTree) find(window.getContentPane(), JTree.class, null);
 		assertEquals("a.cpp[Gone- Shape[area perimeter+ side-]] b.cpp- c.cpp+[fresh+] d.h+", describe(tree, (TreeNode) tree.getModel().getRoot()));
-		List tables = all(window.getContentPane(), JTable.class);
 		// These are the expected a.cpp values in the four matrices. OLD's a.cpp has 7 lines of
 		// code, and NEW's has 4 once its comment-only line is left out. That gives -3, then 4,
 		// then 7, and a change of -3 / 7 * 100, about -42.86.
 		double[] loc = {-3, 4, 7, -300.0 / 7};
-		for (int m = 0; m < 4; m++) {
-			TableModel t = ((JTable) tables.get(m)).getModel();
-			for (int r = 0; r < t.getRowCount(); r++)
-				if (t.getValueAt(r, 0).equals("a.cpp"))
-					assertEquals(loc[m], ((Double) t.getValueAt(r, 1)).doubleValue(), 0.001);
-		}
+		for (int m = 0; m < 4; m++)
+			assertEquals("matrix " + m, loc[m], value(matrix(m), "a.cpp"), 0.001);
 	}
 
 	/** Children of a node: name, "+" added, "-" deleted, [children]. */
@@ -101,6 +96,25 @@
 				+ (c.getChildCount() > 0 ? "[" + describe(tree, c) + "]" : "");
 		}
 		return s;
+	}
+
+	/** The m-th of the four file matrices in the comparison window. */
+	TableModel matrix(int m) {
+		List tables = all(window.getContentPane(), JTable.class);
+		assertTrue("only " + tables.size() + " tables", tables.size() >= 4);
+		return ((JTable) tables.get(m)).getModel();
+	}
+
+	/** The LOC cell of the one row naming the file; fails if no row or several rows name it. */
+	static double value(TableModel t, String file) {
+		int found = -1;
+		for (int r = 0; r < t.getRowCount(); r++)
+			if (t.getValueAt(r, 0).equals(file)) {
+				assertEquals(file + " listed twice", -1, found);
+				found = r;
+			}
+		assertTrue("no row for " + file, found >= 0);
+		return ((Double) t.getValueAt(found, 1)).doubleValue();
 	}
 
 	static String read(File f) throws Exception {
@@ -151,4 +165,12 @@
 		// added files have no old values to violate
 		assertFalse(read(new File(out[2], "file2.html")).contains("c.cpp"));
 	}
+
+	@Test public void newValuesMatrixListsAddedFiles() throws Exception {
+		// c.cpp's single line is code, while d.h holds nothing but a comment, which is left out
+		// as it is in a.cpp.
+		TableModel t = matrix(1);
+		assertEquals(1, value(t, "c.cpp"), 0.001);
+		assertEquals(0, value(t, "d.h"), 0.001);
+	}
 }
